The people page test only confirms the unfollow question and never declines it. An unfollow that went through as soon as the question appeared, or when it was dismissed, could go unnoticed. Check that Asha keeps following Ben until she actually confirms, and can be asked again.

Once Asha follows Ben, the test taps the follow button again, fetches the latest dialog and immediately taps `tvDialogOkCancelOk`. It then waits for the unfollow toast and checks that `TestSupport.follows(1, 2)` is false. The comment says the unfollow only goes ahead after OK, but nothing looks at the backend between the question and the answer. Suppose the button sent the unfollow at once and the dialog were only decoration. `follows(1, 2)` would already be false before OK, the toast text would still be "You have unfollowed Ben Hart", and the present assertions would pass. With the new checks, that fault fails while the question is still open, because `follows(1, 2)` must be true there.

I keep this inside the existing scenario instead of writing a separate test, since the state it needs, Asha already following Ben, is exactly what stands at this point. To decline, I call `cancel()` on the dialog itself, which is the platform's way of backing out. The dialog probably has its own cancel button too, but its id would have to be checked first, and backing out is a case worth pinning in any case. The only extra import is `android.app.Dialog`, for holding the dialog in a variable.

Timing matters for a check that nothing happened. An assertion straight after the tap could pass merely because a wrongly sent unfollow had not arrived yet. So I let pending calls end with `TestSupport.finishCalls()` before each check of the follow, once while the question is open and once after it is cancelled. After cancelling, the latest toast must still read "You are following Ben Hart", so a false message fails as well.

The second tap matters too. If backing out left the button in the wrong state, the tap might follow again or do nothing. `getLatestDialog()` could then return the old cancelled dialog, so the test requires the dialog it gets to be showing before it taps OK. The closing checks of the unfollow toast and of `follows(1, 2)` being false stay as they are, so the confirmed path is still covered.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -253,8 +254,24 @@
 
         // Followed now: the same button asks first, then unfollows.
         DiscoverTestSupport.item(trending, ben).findViewById(R.id.imgB_followUser).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Asking alone changes nothing: the follow stands while the question is open.
+        TestSupport.finishCalls();
+        assertTrue(TestSupport.follows(1, 2));
+        // Backing out of the question leaves her following him, and no toast says otherwise.
+        question.cancel();
+        TestSupport.finishCalls();
+        assertFalse(question.isShowing());
+        assertTrue(TestSupport.follows(1, 2));
+        assertEquals("You are following Ben Hart", ShadowToast.getTextOfLatestToast());
+
+        // The button still offers to unfollow, so another tap asks once more.
+        DiscoverTestSupport.item(trending, ben).findViewById(R.id.imgB_followUser).performClick();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertTrue(askedAgain.isShowing());
         // The unfollow only goes ahead after the OK button of the confirmation dialog is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogOkCancelOk).performClick();
+        askedAgain.findViewById(R.id.tvDialogOkCancelOk).performClick();
         DiscoverTestSupport.waitFor(() -> "You have unfollowed Ben Hart".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(TestSupport.follows(1, 2));
     }
